Refreshing a person or head that is already stored loses data. The response mappers pass no local row id for a person or a head and set a jaw's id to 0. They clear the default flag, birthday and anniversary, and give a head without a creation date the current time.

It should be possible to map a response against the stored rows, keeping their ids, device-only state and any value the response lacks. A person's heads should be refreshed together: unsynced heads stay, new ones are added, and heads the server no longer lists are left out. Existing conversions must give the same results.

The response mappers for heads, jaws and persons build each object as if the app had never seen it. HeadResponse.toHead passes a remote id, image, jaw and person id but no local id, and it hard-codes isDefault = false. JawResponse.toJaw passes 0L as the id. PersonResponse.toPerson passes null for both birthday and anniversary. That suits a first download, but it does not suit a refresh of something that is already in the database.

The cause is that these functions take only the response, so they have nowhere to get local state from. A caller that saves the result probably either inserts a second row, because the local id is missing, or has to copy the id and flags back by hand. I have not checked how callers deal with this today. Either way, knowing which fields are local belongs with the mapping, not with each place that refreshes.

The creation date shows the problem most clearly. HeadResponse.toHead uses Date(createdAt ?: System.currentTimeMillis()), so a response without a date gives a date that depends on when the call is made. Take a stored head with local id 7, remote id "h1", isDefault true and creation date Date(1000), and a response with id "h1", a new asset and no createdAt. The present mapper returns a head without id 7, with isDefault false and the current time as its date.

I add variants of the response mappers that also take the stored rows. With the same input, the new HeadResponse.toHead(stored) returns id 7, the new asset, isDefault true and Date(1000). The rule is the same for each nullable field: the response value comes first, then the stored value, and the old empty fallback applies only where both are missing. The deleted flag always comes from the row, so a head deleted on the device does not come back because the server still lists it.

The draft flag is the one piece of stored state that I do not keep. The current response mappers set isDraft = false for both heads and persons, on the sensible ground that something the server returns is no longer a draft. The new variants do the same. This also helps when a locally created head or person gets its first server response: its row id stays, its remote id is filled in and the draft flag is cleared.

I considered giving the existing functions an optional parameter instead. That would change their compiled signatures, and any Java caller would have to pass the extra argument. Separate overloads leave the existing calls alone. I also considered taking domain objects as the stored side, but the relation already holds the head row together with its jaw row, and those rows are where the ids live. Taking HeadRelation and PersonRelation therefore needs no extra conversion first.

The jaw needs its own rule, because a HeadRelation has a single jawEntity. If the server sends a different jaw for the same head, the new jaw should take over the existing row, not add another one beside it. So the local id is kept even when the remote ids differ. The stored svg, however, must not be combined with a different jaw's remote id, so the stored text is used only when the response names the same jaw or names none.

For example, suppose the stored jaw has id 4, remote id "j1" and some svg text, and the response has id "j2" with a null svg. The present mapper gives Jaw(0L, "j2", ""), and the new one gives Jaw(4, "j2", ""). If the response has id "j1" and a null svg, the new one keeps both id 4 and the stored svg. The function without arguments can simply call the new one with null, which yields 0L and the empty-string fallbacks exactly as before.

I do not make the head and person mappers delegate in the same way. HeadResponse.toHead and PersonResponse.toPerson leave the local id to the constructor's default, and I would have to assume that value to write it out. Leaving those two bodies as they are, apart from a comment pointing to the new variants, guarantees that their results do not change. For the person I start from the stored row's own conversion and overwrite remoteId, name, relation and isDraft, so the dates and the other local fields follow from it.

Single objects are not enough, because a person's heads change as a set. PersonRelation.toPerson returns the heads in the order of headRelations, and a refresh should not shuffle them. The list function therefore goes through the stored rows first and looks up the response for each by remote id, then appends the heads that the server lists and the device does not have. Heads without a remote id exist only on the device, so they are kept as they are.

Take stored rows with remote ids null, "h1" and "h2", and a server list with "h3" and "h1". The result is the local head, then "h1" refreshed on its old row, then "h3" as a new head. "h2" is absent, because the server no longer has it. Mapping the same server list with the existing function would give "h3" and "h1" with no local ids and would lose the local head altogether.

Two edge cases shape how the lookup works. If two stored rows share a remote id, perhaps left over from earlier refreshes, only the first should take the response, so I remove each response from the map once it is used. A head response without an id can never be matched to a row, so it would be added again on every refresh; the list function skips it. A LinkedHashMap keeps the new heads in the server's order.

Some responsibility stays with the caller, and the comments should say so. The variants for a single head or person trust that the row passed in is the right one, because a first upload has no remote id to compare. The list function needs the complete list of the person's heads, since a partial page would make the unlisted ones look removed. It only builds domain objects, so removing the row of a head that has disappeared is still a step for whoever saves the result.

Tests should pin down the head example with id 7, including the kept date and default flag, and a row marked deleted that stays deleted. They should cover the jaw with the same remote id, a different one and no stored row, and a person whose birthday and anniversary survive a refresh. For the list, the null, "h1", "h2" case checks order, removal and addition at once, and a duplicated remote id should yield one head. The calls without arguments deserve a check that their results are unchanged.

@@ -5,6 +5,9 @@
  * current time. Entity mappers carry the local row id both ways, and relation mappers build the
  * parent before attaching the child rows loaded with it. Statuses cross layers by enum constant
  * name, and stored head templates are decoded back into a head-creation flow.
+ *
+ * Head, jaw and person responses can also be laid over the rows already stored for them. The local
+ * ids, device-only state and any value missing from the response then come from those rows.
  */
 package com.jalsanor.android.messages.data.domain.mappers
 
@@ -180,19 +183,51 @@
     remoteId = id ?: "",
     imageUrl = asset ?: "",
     jaw = jaw?.toJaw() ?: Jaw(),
+    // For a head that is already stored, use toHead(stored): it keeps the stored date and flag.
     createdAt = Date(createdAt ?: System.currentTimeMillis()),
     isDefault = false,
     isDraft = false,
     personId = person?.id
 )
 
+/**
+ * The stored head as the server now describes it. The local id and the deleted and default flags
+ * come from the row, as does every value missing from the response. A head the server returns is
+ * no longer a draft. The caller has to pass the row of the same head.
+ */
+fun HeadResponse.toHead(stored: HeadRelation): Head {
+    val row = stored.headEntity
+    // Same positional order as in HeadRelation.toHead.
+    return Head(
+        row.id,
+        id ?: row.remoteId,
+        asset ?: row.imageUrl ?: "",
+        row.deleted,
+        jaw?.toJaw(stored.jawEntity) ?: stored.jawEntity?.toJaw() ?: Jaw(),
+        createdAt?.let { Date(it) } ?: row.createdAt,
+        row.isDefault,
+        false,
+        person?.id ?: row.remotePersonId
+    )
+}
+
 // Jaw
 
-fun JawResponse.toJaw(): Jaw = Jaw(
-    0L,
-    id ?: "",
-    svg ?: ""
-)
+fun JawResponse.toJaw(): Jaw = toJaw(null)
+
+/**
+ * A head has one jaw row, so its local id is kept even when the server sends a different jaw, which
+ * then replaces the old one in place. Stored text fills gaps only if the response names the same
+ * jaw or none, so one jaw's svg never ends up under another's remote id.
+ */
+fun JawResponse.toJaw(stored: JawEntity?): Jaw {
+    val sameJaw = stored?.takeIf { id == null || it.remoteId == id }
+    return Jaw(
+        stored?.id ?: 0L,
+        id ?: sameJaw?.remoteId ?: "",
+        svg ?: sameJaw?.svg ?: ""
+    )
+}
 
 // Person
 
@@ -200,8 +235,20 @@
     remoteId = id ?: "",
     name = name ?: "",
     relation = relation ?: "",
+    // For a person that is already stored, use toPerson(stored): it keeps the stored dates.
     birthday = null,
     anniversary = null,
+    isDraft = false
+)
+
+/**
+ * The stored person with the server's remote id, name and relation, each kept from the row if the
+ * response lacks it. Everything else stays as stored, except that the person is no longer a draft.
+ */
+fun PersonResponse.toPerson(stored: PersonEntity): Person = stored.toPerson().copy(
+    remoteId = id ?: stored.remoteId,
+    name = name ?: stored.name,
+    relation = relation ?: stored.relation,
     isDraft = false
 )
 
@@ -226,6 +273,31 @@
 }
 
 /**
+ * Refreshes a person's stored heads from the server's complete list of them. Stored heads keep
+ * their order and heads new to the device follow in the server's order. A head without a remote id
+ * exists only on the device and is kept; one the server no longer lists is left out. Responses
+ * without an id are skipped, as they would be added again on every refresh.
+ */
+fun List<HeadResponse>.toHeads(stored: Collection<HeadRelation>): ArrayList<Head> {
+    val responses = LinkedHashMap<String?, HeadResponse>()
+    filter { !it.id.isNullOrEmpty() }.forEach { responses[it.id] = it }
+
+    val heads = ArrayList<Head>()
+    for (relation in stored) {
+        val remoteId = relation.headEntity.remoteId
+        if (remoteId.isNullOrEmpty()) {
+            heads.add(relation.toHead())
+        } else {
+            // Removing the response lets only the first of several rows with one remote id use it,
+            // and leaves the heads that are new to the device.
+            responses.remove(remoteId)?.let { heads.add(it.toHead(relation)) }
+        }
+    }
+    responses.values.mapTo(heads) { it.toHead() }
+    return heads
+}
+
+/**
  * Null remoteId and svg become empty strings, so a jaw read back never holds null text; the local
  * id is kept.
  */
@@ -258,6 +330,13 @@
  */
 fun PersonRelation.toPerson(): Person =
     personEntity.toPerson().copy(heads = headRelations.mapTo(ArrayList()) { it.toHead() })
+
+/**
+ * The stored person and its heads after a refresh; headResponses has to hold all heads the server
+ * has for this person. Rows of heads left out of the result are not deleted here.
+ */
+fun PersonResponse.toPerson(stored: PersonRelation, headResponses: List<HeadResponse>): Person =
+    toPerson(stored.personEntity).copy(heads = headResponses.toHeads(stored.headRelations))
 
 /**
  * As with identities, a null headId is stored as 0.
